ButtomListBean repeats the same small pieces of logic in several places. Each of the three ItemDataEntity constructors assigns the fields by hand, so the rule that the shorter forms leave colour and icon at 0 is spread over three copies that can drift apart. The null-to-empty check is also written out separately in getTitle, getCancel and getItemName. I'd like each rule to live in one place, so that a later new field or a change to the empty-string behaviour only has to be made once. Callers must see no difference.

Today the nested ItemDataEntity has three constructors. The two-argument one sets itemName and itemType. The three-argument one sets itemName, itemColor and itemType. The four-argument one sets all four fields, including mipmapId. Each writes its own assignments. The fields left out of the shorter forms keep their int default of 0. That is what the comment "Leaves itemColor and mipmapId at 0." promises for the two-argument form. The three-argument form relies on the same default for mipmapId without saying so.

The weakness is that the meaning of "leave it at 0" sits in three separate bodies. If someone adds a field to ItemDataEntity, or gives itemColor a non-zero fallback, they have to remember to touch every constructor. A forgotten one fails silently because Java quietly fills in 0. The four-argument constructor already does the complete job, so the other two can delegate to it through this(...) and pass 0 for whatever they do not take.

The second duplication is the null-to-empty pattern. getTitle, getCancel and getItemName all return the field, or "" when it is null. The header comment promises that String getters never return null, yet that promise is written three times as three ternaries. A private static helper in the outer class, nullToEmpty, states the rule once. The nested class is static and sits inside ButtomListBean, so it can call a private static method of the enclosing class directly. No widening of visibility is needed.

I considered making the chaining go the other way, with the two-argument constructor as the base and the others assigning their extra fields after calling it. That keeps partial assignments in several bodies, which is what I want to get rid of. Delegating everything to the widest constructor means one body assigns fields and the rest only choose arguments. I also thought about folding getItemDataEntities into the same helper idea. It returns a fresh ArrayList rather than a string, though, and its comment describes a specific quirk: items added to that fresh list are not stored. Touching it would risk changing what callers get, so it stays exactly as it is.

The constructor bodies become single delegating calls. The three-argument form calls this(itemName, itemColor, itemType, 0). The two-argument form calls this(itemName, 0, itemType, 0). The existing comment on the two-argument form stays true, since it now passes 0 for both itemColor and mipmapId explicitly. The four-argument constructor keeps its body and its @DrawableRes annotation unchanged.

Take one of the calls made elsewhere in the program: new ItemDataEntity("Video call", 101). Under the present lines this sets itemName to "Video call" and itemType to 101, and leaves itemColor and mipmapId at their default 0. Under the new lines the call goes to the four-argument constructor with ("Video call", 0, 101, 0). That produces the same four values. getItemName() returns "Video call", getItemType() returns 101, and getItemColor() and getMipmapId() both return 0. The presenters probably build their dialog rows the same way, for example with item types 0 and 1 for the two sort options. They get identical objects.

For the getters, consider a bean built with only setTitle("Call"). getTitle() returns "Call" today and will still return "Call" through nullToEmpty. getCancel() sees a null field and returns "" today, and nullToEmpty(null) behaves the same way, returning "" for null. If a caller explicitly calls setTitle(null), both versions return "". Non-null values, including an empty string, pass through untouched in both.

There are a few edge cases. A this(...) call must be the first statement in a constructor, and it is the only statement in both delegating bodies, so that holds. Passing the literal 0 where @DrawableRes is expected is the same "no drawable" value the field held by default before. Android's resource lint treats 0 as an acceptable placeholder, so the annotation should not cause new warnings, though that is worth confirming on a lint run. The delegation forms no cycle: both shorter constructors point straight at the four-argument one, which assigns fields and calls nothing.

No public name changes. Every constructor signature, getter and chaining setter keeps its shape and return type, so the dialog that reads getTitle, getCancel and getItemDataEntities and the presenters that call the two-argument constructor compile as before. The helper is private, so it adds nothing to the class's public surface. Nothing here touches a stored format or anything sent to a server. This is a plain in-memory holder for a bottom dialog.

A test should pin the constructor defaults explicitly. The two-argument constructor should yield itemColor 0 and mipmapId 0. The three-argument constructor should keep the given colour and yield mipmapId 0. The four-argument one should return all four values as passed. For the strings, a fresh ButtomListBean should return "" from getTitle and getCancel, and an ItemDataEntity built with a null name should return "" from getItemName. A value that was set should come back unchanged. The existing dialog test already builds a bean through setTitle and the two-argument constructor, and it should keep passing untouched.

The outcome is the same behaviour with each rule written once. Field assignment lives in one constructor, and the empty-string fallback lives in one helper. A future field or a change to the fallback has exactly one place to go.

@@ -15,7 +15,7 @@
     private List<ItemDataEntity> itemDataEntities;
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return nullToEmpty(title);
     }
 
     public ButtomListBean setTitle(String title) {
@@ -24,7 +24,7 @@
     }
 
     public String getCancel() {
-        return cancel == null ? "" : cancel;
+        return nullToEmpty(cancel);
     }
 
     public ButtomListBean setCancel(String cancel) {
@@ -43,6 +43,13 @@
         return this;
     }
 
+    /**
+     * Shared fallback for the String getters: returns "" instead of null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * One row of the list: a name, a color int, a type int and an optional drawable id.
@@ -54,17 +61,14 @@
         private int mipmapId;
 
         public ItemDataEntity(String itemName, int itemColor, int itemType) {
-            this.itemName = itemName;
-            this.itemColor = itemColor;
-            this.itemType = itemType;
+            this(itemName, itemColor, itemType, 0);
         }
 
         /**
          * Leaves itemColor and mipmapId at 0.
          */
         public ItemDataEntity(String itemName, int itemType) {
-            this.itemName = itemName;
-            this.itemType = itemType;
+            this(itemName, 0, itemType, 0);
         }
 
         public ItemDataEntity(String itemName, int itemColor, int itemType, @DrawableRes int mipmapId) {
@@ -79,7 +83,7 @@
         }
 
         public String getItemName() {
-            return itemName == null ? "" : itemName;
+            return nullToEmpty(itemName);
         }
 
         public ItemDataEntity setItemName(String itemName) {
